The set-up of the rate dialog is one long block: the code that wires the container tap, decides when the logo must disappear and clears the rating start time sits inline in the dialog's creation, far from the hooks that switch those things on. The logo rule is the hardest to follow, hidden in a nested listener with an empty branch, and it can't be checked without building the whole dialog. Please restructure this so each optional behaviour reads on its own beside its hook and the logo rule can be tested alone. What users and subclasses get must not change.

The dialog's creation does three optional things inline: it gives the container a click listener, it shows the logo and watches layout changes, and it clears the rating start time. Each one is governed by a hook on the fragment, namely isCancelableOnTouch, shouldShowLogo and shouldResetRating. The hooks are small methods returning a constant, and the code they govern is somewhere else entirely, several levels deep inside the dialog.

That distance matters because this class exists to be tuned by subclasses. FeedbackDialog overrides shouldShowLogo and shouldResetRating, and RateDialog overrides isCancelableOnTouch. Whoever writes such an override wants to know what the hook really turns on or off, and today that means going back into the dialog's creation and picking the right fragment out of it.

The logo part is the worst of the three. Its listener starts from View.VISIBLE, tests whether top is greater than minus the offset, does nothing at all when the test holds, and assigns View.GONE in the else. The rule is right, but it is written backwards, and the comment above it has to carry the meaning. An empty if body also invites somebody to tidy it by flipping the comparison, and it is easy to get the boundary wrong while doing that.

So I want the boundary pinned down before I touch anything. Take an offset of 40 pixels. With a top of -30, the present test asks whether -30 is greater than -40; it is, so the empty branch runs and the logo is set to VISIBLE. With a top of -40, it asks whether -40 is greater than -40; it is not, so the logo is set to GONE. Equality hides the logo.

The new form keeps that comparison as it stands and returns it from hasRoomForLogo. For -30 it returns true and onLayoutChange sets VISIBLE; for -40 it returns false and onLayoutChange sets GONE. I deliberately avoid the negated version with a less-than-or-equal sign, since the positive question, whether there is room, is the one a reader asks.

For the shape of the code, I give each step a private method that takes the Dialog, and I put it directly below its hook: wireContainerTap after isCancelableOnTouch, showLogo after shouldShowLogo, resetRating after shouldResetRating. The dialog keeps the order of the steps and the two conditions, so its creation still tells the story from top to bottom, with the details one call away.

The alternative is to turn the dialog into a named inner class and split it there. That would shorten the fragment's method, but the steps would still live away from the hooks, which is half of the complaint. It would also keep a trap that exists now: inside the dialog, an unqualified findViewById or cancel belongs to the dialog while getResources belongs to the fragment, and nothing in the text says so. With the dialog passed as a parameter, dialog.findViewById and dialog.cancel spell out whose method is meant, and a bare getResources is plainly the fragment's.

I also decide against making the new step methods overridable. Subclasses already have the hooks to switch the behaviour, and a second way to alter the same thing would only blur which one to use. Private methods leave the surface that FeedbackDialog and RateDialog build on as it is, and all three hooks keep their names, visibility and defaults.

The listener is a different matter, because the task asks for the rule to be testable alone. I make it a static nested class, LogoVisibilityUpdater, with package visibility. It holds only the logo view and the offset, both handed to its constructor, so it needs no fragment and no dialog. As a side benefit it no longer carries a hidden reference to the enclosing instances, which the anonymous version has by its nature, though I don't claim that this cures any leak.

The timing of the tap check needs care. The current listener calls isCancelableOnTouch inside onClick, so the answer is taken at each tap. It would be tempting to ask the hook once and attach the listener only when it says true, in the same way as the other two steps, but a subclass whose answer depends on its state would then be frozen at creation. I can't rule that out for RateDialog without checking its override, so the question stays in onClick and the method's comment says why.

The order inside the steps stays too. The logo is made visible first and the layout listener is attached after that, so the first layout change can still hide it. The offset is still read once, when the logo is shown, and not on each layout change. For the rating, startTime is set to 0L before invalidate is called, and the container is still looked up by its id at that moment. I could reuse the dialogContainer field with a cast, but that field is public and setupContent runs before this step, so the separate lookup is the safer equivalent.

One thing I leave alone on purpose is that the visibility is changed from within a layout callback. Setting GONE there asks for another layout while one is running, which Android tolerates but does not love. Posting the change would alter when the logo disappears, possibly by a visible frame, and the request is for nothing to change for users. If that ever proves to be a problem, the updater is now the single place to deal with it.

The comment at the top of the file lists the tap wiring and the logo watching as work done by the dialog's own onCreate. After the restructuring that would send readers to the wrong place, so it has to say that onCreate runs these steps and that each sits beside its hook. The descriptions on the shouldShowLogo and shouldResetRating hooks remain true and need no rewording.

A test should construct the updater with an offset of 40 and check that -30 leaves room, that -40 does not, and that -39 still does, which fixes the strict comparison. With a mocked or real view it should also check that onLayoutChange brings the logo back when top returns from -40 to -30, since the rule works in both directions. For the tap, a fragment whose isCancelableOnTouch answer changes between two taps would guard the late question. The rest is moved code, and opening both subclasses' dialogs once by hand is probably enough to confirm it.

@@ -2,8 +2,9 @@
  * Shows a styled rate dialog whose content, logo and rating reset subclasses tune through
  * overridable hooks, and manages the host activity's soft input mode around the fragment's
  * lifetime. onCreate resets the mode and onDestroy schedules ADJUST_RESIZE after a delay. The
- * dialog's own onCreate inflates the layout, wires the container tap, fills the content area and,
- * when the logo is shown, watches layout changes to hide it.
+ * dialog's own onCreate inflates the layout, fills the content area and runs the optional steps:
+ * the container tap, the logo and the rating reset. Each step sits next to the hook that governs
+ * it.
  */
 package unnamed;
 
@@ -47,16 +48,7 @@
                 // otherwise return null.
                 setContentView(R.layout.rate_dialog_layout);
                 dialogContainer = findViewById(R.id.rate_dialog_container);
-                dialogContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the container cancels only when isCancelableOnTouch() returns
-                        // true; the default here is false.
-                        if (isCancelableOnTouch()) {
-                            cancel();
-                        }
-                    }
-                });
+                wireContainerTap(this);
                 // Kept for setTitleText, which cannot be used before this dialog's onCreate has
                 // run.
                 titleContainer = (ViewGroup) findViewById(R.id.primary_title_container);
@@ -65,30 +57,10 @@
                 // Subclass hook; the base version adds nothing to the container.
                 setupContent(layoutInflater, (FrameLayout) contentViewContainer);
                 if (shouldShowLogo()) {
-                    final View logoImage = findViewById(R.id.opera_logo);
-                    final View dialog = findViewById(R.id.rate_dialog);
-                    final int opaLogoTopOffset = getResources().getDimensionPixelSize(R.dimen.rate_dialog_opera_logo_offset);
-                    logoImage.setVisibility(View.VISIBLE);
-                    // Hide the logo once the dialog's top moves above the logo offset.
-                    final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            int opaLogoVisibility = View.VISIBLE;
-                            // The logo stays visible while top is above minus the offset: with an
-                            // offset of 40, a top of -30 keeps it and a top of -40 hides it.
-                            if (top > -opaLogoTopOffset) {
-                            } else opaLogoVisibility = View.GONE;
-                            logoImage.setVisibility(opaLogoVisibility);
-                        }
-                    };
-                    dialog.addOnLayoutChangeListener(listener);
+                    showLogo(this);
                 }
                 if (shouldResetRating()) {
-                    RateDialogContainer rateDialogContainer = (RateDialogContainer) findViewById(R.id.rate_dialog_container);
-                    // Zeroing startTime and then invalidating makes the container redraw with the
-                    // cleared start time.
-                    rateDialogContainer.startTime = 0L;
-                    rateDialogContainer.invalidate();
+                    resetRating(this);
                 }
             }
         };
@@ -107,6 +79,21 @@
 
     public boolean isCancelableOnTouch() {
         return false;
+    }
+
+    /**
+     * Lets a tap on the container cancel the given dialog. isCancelableOnTouch() is asked on every
+     * tap, not once here, so a subclass may change its answer while the dialog is open.
+     */
+    private void wireContainerTap(final Dialog dialog) {
+        dialogContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCancelableOnTouch()) {
+                    dialog.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,12 +121,52 @@
         return true;
     }
 
+    /** Shows the logo and from then on hides it whenever the dialog's position leaves no room. */
+    private void showLogo(Dialog dialog) {
+        View logoImage = dialog.findViewById(R.id.opera_logo);
+        View dialogView = dialog.findViewById(R.id.rate_dialog);
+        int logoTopOffset = getResources().getDimensionPixelSize(R.dimen.rate_dialog_opera_logo_offset);
+        logoImage.setVisibility(View.VISIBLE);
+        dialogView.addOnLayoutChangeListener(new LogoVisibilityUpdater(logoImage, logoTopOffset));
+    }
+
+    /** Keeps the logo's visibility in step with the top of the view it listens to. */
+    static final class LogoVisibilityUpdater implements View.OnLayoutChangeListener {
+
+        private final View logoImage;
+        private final int logoTopOffset;
+
+        LogoVisibilityUpdater(View logoImage, int logoTopOffset) {
+            this.logoImage = logoImage;
+            this.logoTopOffset = logoTopOffset;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            logoImage.setVisibility(hasRoomForLogo(top) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * With an offset of 40, a top of -30 leaves room for the logo and a top of -40 does not.
+         */
+        boolean hasRoomForLogo(int top) {
+            return top > -logoTopOffset;
+        }
+    }
+
     /**
      * Hook; when true, the default, the container's startTime is reset each time the dialog is
      * created.
      */
     public boolean shouldResetRating() {
         return true;
+    }
+
+    /** Zeroes the container's startTime, then invalidates it so that it redraws with that value. */
+    private void resetRating(Dialog dialog) {
+        RateDialogContainer rateDialogContainer = (RateDialogContainer) dialog.findViewById(R.id.rate_dialog_container);
+        rateDialogContainer.startTime = 0L;
+        rateDialogContainer.invalidate();
     }
 
     public void setTitleText(int resId) {
